OcrManager still reads like Java carried over into Kotlin: a holder object for the singleton, a hand-built Thread and Runnable, a manual read loop, and streams closed by a plain call at the end. That last habit has a cost, because file2ByteArray and save leave their stream open when a read or write fails. Please bring the class to ordinary Kotlin idiom, so that it is shorter and files are released on failure too. Public signatures, returned bytes, callback results and messages, and the way save handles I/O errors must stay as they are.

I want OcrManager to do the same work with the constructs a Kotlin reader expects. Nothing in the request path gives wrong results today, so this is mostly a readability change. The exception is stream handling, where the old style also leaves a real gap. I treat both as one job, because the idiom that reads better is also the one that closes the gap.

The gap comes from how close is reached. In file2ByteArray, inputStream.close() stands after the call to inputStream2ByteArray, so an IOException during the read leaves the method before close runs. In save, out.close() comes after out.write and out.flush, so a failed write jumps straight to the catch clause. In both cases the descriptor stays open until the runtime happens to clean it up. The Chinese comment in file2ByteArray says the stream must be closed before return, which shows the intent, but the code meets it only on the successful path.

The standard library's use function fits here, because it closes the resource whether the block returns or throws, and it rethrows the original exception. I could write try and finally by hand, but that adds nesting, and a close that fails inside finally can replace the exception that mattered. With use, a failure in close during another failure is attached as suppressed where the platform supports it, or dropped, and the first exception still reaches the caller.

For inputStream2ByteArray, the loop with a 4096-byte buffer and a ByteArrayOutputStream is exactly what InputStream.readBytes() offers. Take a stream of 5000 bytes that fills the buffer whenever it can. The present loop reads 4096 bytes, then 904, then gets -1 and returns an array of 5000 bytes. The new line returns the same 5000 bytes in the same order. An empty stream gives an empty array both ways. The chunk size may differ inside the library, but it is not part of the result.

Ownership matters more than chunk size in that method. The present loop never closes the stream it is given, and readBytes() does not close it either, so whoever opened the stream still has to close it. TakePhotoActivity passes its own inputStream to this method, so closing it here would be a change in behaviour. I keep that point in the comment, because a reader who sees use in the next method might expect the same here.

I considered replacing the body of file2ByteArray with File.readBytes(). It would be shorter still, but it would build a File from the path and size its array from the reported length, which is a different reading strategy. Keeping FileInputStream(filePath) and passing the stream to inputStream2ByteArray inside use preserves how the path is opened, including the FileNotFoundException for a missing file. It also keeps one place that defines how a stream becomes bytes.

In save, out.write(content) on a byte array means the same as out.write(content, 0, content.size). The explicit flush is not needed either, since FileOutputStream writes straight to the file and has no buffer of its own. The two catch clauses both call e.printStackTrace(), and FileNotFoundException is a subclass of IOException, so the IOException clause alone covers both. Suppose the disk fills up during the write: today the exception is printed and the stream stays open, while afterwards the stream is closed first and the exception is then printed. In both versions save returns normally.

For the singleton, the private Holder object exists only to delay construction, and by lazy states that directly on the instance property. Its default mode is synchronised, so two threads that ask for instance at the same moment still get the same OcrManager. A plain initialiser in the companion object would be shorter, but it would create the object when the enclosing class is loaded, even if nobody reads instance. The property keeps its name and type, so OcrManager.instance compiles as before.

The Thread(Runnable { ... }).start() wrapper becomes thread { ... } from kotlin.concurrent, which starts the thread by default and leaves the daemon setting alone unless asked. An executor would limit the number of threads, but it would also change how simultaneous requests run, and the comment above promises a fresh thread for each call. The callbacks therefore still arrive on the worker thread, and the comment stays true.

Inside the worker, the same onError call appears in two else branches, one for a null result and one for a code other than "0". If the entity is parsed through result?.let, both cases become one condition. With the reply {"code":"0"}, both versions call onSuccess with the parsed entity. With {"code":"1"}, both call onError("识别结果异常"), and a null result gives that same message once.

One edge case deserves attention here. For an empty reply, Gson returns null, and today ocrEntity.code then throws a NullPointerException, which the catch block prints before it calls onError. With the explicit null check, the empty reply goes straight to the else branch. The callback gets the same message, and only the stack trace disappears. Malformed JSON still throws and is still handled by the catch block, as is an exception thrown by onSuccess itself, because that call stays inside the try.

Tests should pin down behaviour and not form. A stream longer than 4096 bytes should come back byte for byte, and a stream that records close should still be open after inputStream2ByteArray. A round trip through save and file2ByteArray, including an overwrite of a longer file by a shorter array, covers the file helpers. A missing path should still raise FileNotFoundException from file2ByteArray, while save into an unusable path should still return quietly. The request path depends on OcrHttpUtil, so testing it probably needs a stubbed endpoint, and I would check it by hand on a device as well.

@@ -13,26 +13,21 @@
 import com.google.gson.Gson
 import com.dradatec.hanbook.lib.iflytek.entity.OcrEntity
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+
+import kotlin.concurrent.thread
 
 class OcrManager private constructor() {
-    /**
-     * Holder is initialised on first access to instance, giving one lazily created OcrManager.
-     */
-    private object Holder {
-        val instance = OcrManager()
-    }
-
     companion object {
-        val instance: OcrManager
-            get() = Holder.instance
+        /**
+         * The one shared OcrManager, created on first access. lazy synchronises that access, so
+         * concurrent callers get the same object.
+         */
+        val instance: OcrManager by lazy { OcrManager() }
     }
 
     /**
@@ -48,19 +43,15 @@
         }
         // Each call starts a fresh thread, and onSuccess and onError run on it, so callers must
         // switch to the main thread before touching views.
-        Thread(Runnable {
+        thread {
             try {
                 val result = OcrHttpUtil.doPost(OcrConfig.getUseUrl(), OcrHttpUtil.buildHttpHeader(), OcrHttpUtil.buildHttpBody(base64Str))
-                Log.d("OcrDebug", "返回结果===>" + result);
-                if (null != result) {
-                    val ocrEntity = Gson().fromJson(result, OcrEntity::class.java)
-                    // Only code "0" counts as success. Any other code, a null result or a parse
-                    // exception goes to onError with the same message.
-                    if (ocrEntity.code == "0") {
-                        callBack.onSuccess(ocrEntity)
-                    } else {
-                        callBack.onError("识别结果异常")
-                    }
+                Log.d("OcrDebug", "返回结果===>$result")
+                val ocrEntity = result?.let { Gson().fromJson(it, OcrEntity::class.java) }
+                // Only code "0" counts as success. Any other code, a null or empty result or a
+                // parse exception goes to onError with the same message.
+                if (ocrEntity != null && ocrEntity.code == "0") {
+                    callBack.onSuccess(ocrEntity)
                 } else {
                     callBack.onError("识别结果异常")
                 }
@@ -68,33 +59,23 @@
                 e.printStackTrace()
                 callBack.onError("识别结果异常")
             }
-        }).start()
+        }
 
     }
 
     // convert InputStream to byte[]
     @Throws(IOException::class)
     fun inputStream2ByteArray(`in`: InputStream): ByteArray {
-        val bytestream = ByteArrayOutputStream()
-        // Reads in 4096-byte chunks until read returns -1; the stream is not closed here, so the
-        // caller keeps ownership of it.
-        val buffer = ByteArray(4096)
-        while (true) {
-            val read = `in`.read(buffer)
-            if (read == -1) {
-                return bytestream.toByteArray()
-            }
-            bytestream.write(buffer, 0, read)
-        }
+        // Reads to the end of the stream; the stream is not closed here, so the caller keeps
+        // ownership of it.
+        return `in`.readBytes()
     }
 
     @Throws(IOException::class)
     fun file2ByteArray(filePath: String?): ByteArray? {
         // A missing file makes FileInputStream throw FileNotFoundException to the caller.
-        val inputStream = FileInputStream(filePath)
-        val byteArray = inputStream2ByteArray(inputStream)
-        inputStream.close()//必须return前关闭文件输入流
-        return byteArray
+        // use closes the stream even when reading fails.
+        return FileInputStream(filePath).use { inputStream2ByteArray(it) }
     }
 
     // write byte[] to file
@@ -107,13 +88,10 @@
             if (!path.exists()) {
                 path.mkdirs()
             }
-            val file = File(path, fileName)
-            val out: OutputStream = FileOutputStream(file)
-            out.write(content, 0, content.size)
-            out.flush()
-            out.close() // 使用后关闭
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // use closes the stream even when writing fails.
+            FileOutputStream(File(path, fileName)).use { out ->
+                out.write(content)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
